The switch reacts only to taps. Anyone who slides the thumb, as such a control invites, sees it stay put under the finger, and on release the state flips whichever way they slid: pushing right on a switch that is already on turns it off. Let the thumb and track colour follow a sideways drag, settle at the nearer end on release, and tell the listener once, only if the state really changed. A cancelled drag returns to the current state, a disabled switch must not move, and plain taps keep toggling as today.

The only input this view handles is a click: the constructor makes it clickable and installs a listener that calls setChecked with the opposite of mChecked. The platform counts a touch as a click when the finger lifts while still within the view, however far it has travelled inside. So a slide across the track is just a tap to this code, and its direction is lost. The thumb also doesn't move under the finger, because mOffset changes only through animateThumb.

An example shows how wrong that gets. Take a track 100 wide and 40 high with no padding, switched on, so mOffset is 1. A finger lands at x = 50, slides right to 80 and lifts. The user is pushing toward on, yet the click calls setChecked(false) and the switch goes off. With dragging in place and a touch slop of, say, 16, the same 30 pixels count as a drag, mOffset is clamped at 1, and the release keeps the switch on with no call to the listener.

The drawing already has what a drag needs. mOffset places the thumb and mixes the colour, so moving mOffset with the finger makes both follow. The scale is the thumb's travel, which onDraw works out as width minus trackHeight, 60 in my example. I keep that figure in a field as onDraw computes it, rather than repeating the track arithmetic in the touch code, where the two could drift apart. A finger can hardly reach the switch before it is drawn, and a travel of zero or less simply refuses the drag, which also avoids dividing by zero.

I override onTouchEvent and leave taps to super. Until the finger has moved sideways by more than the touch slop, every event still goes to the superclass, so pressed state and click behave as before. Once the slop is passed, I hand super a copy of the event marked as a cancel and consume the moves and the final release myself. Without that cancel, the pressed state would linger, since super never sees the end of the gesture. The alternative of inspecting the direction inside the click listener doesn't work, because a click carries no coordinates and the thumb would still not follow.

I count the drag from the point of touch-down, including the slop, instead of starting from zero once the slop is exceeded. The travel is short compared with a finger, so throwing the slop away would make people slide noticeably further than the thumb needs to go. The price is a small jump on the first frame of the drag. With the example track, going left from 80 to 40 takes mOffset from 1 to about 0.33, and release turns the switch off. Going from 80 to 60 leaves it at about 0.67, and it returns to on. Today both of these slides would turn it off.

On release the nearer end wins, with exactly 0.5 counting as on. If that differs from mChecked I go through setChecked, so the state, the animation and the listener call stay in one place. If it is the same, setChecked does nothing by design, so the thumb would be left stranded in between. In that case I call animateThumb directly to send it back. A cancelled gesture takes the same route with the current state, as does a release after the switch has been disabled while held.

Two sources could fight over mOffset. Starting a drag during the 150 ms slide cancels the running animator, so the thumb is picked up wherever it is. The other way round, code may call setChecked while the finger is down. Then the state and listener behave as usual, but animateThumb returns early and the thumb stays with the finger, whose release decides the outcome. I clear the dragging flag before settling, otherwise that same early return would block the final slide.

The surroundings matter too. Settings screens and a RecyclerView holder use this switch, and a scrolling parent could take over the gesture halfway, so I ask the parent not to intercept once the drag begins. Before that point the parent is free to claim a vertical scroll. Callers hear about changes through OnCheckedChangeListener, whose contract stays the same. If some caller replaces the click listener to veto taps, a drag would bypass it; that is probably not the case, but it has to be checked.

Several comments stop being true and need attention: the one saying values between 0 and 1 occur only while animating, the descriptions of how the switch is operated, and the setChecked comment that promises a slide.

Tests should send touch sequences to an attached, laid-out and drawn switch. They should pin down that a drag toward the current end fires nothing, a drag past the middle fires the listener once, a short drag and a cancel both restore the old end, a disabled switch ignores a drag, and a tap within the slop still toggles.

@@ -1,8 +1,9 @@
 /*
  * Keeps a boolean state and a float mOffset from 0 (off) to 1 (on), which places the thumb and
  * mixes the track colour. A click calls setChecked with the opposite state; setChecked stores it,
- * animates mOffset toward the new end and tells the listener. onDraw reads only mOffset, so the
- * picture follows the animation rather than mChecked.
+ * animates mOffset toward the new end and tells the listener. A sideways drag moves mOffset with
+ * the finger, and letting go settles on the nearer end. onDraw takes the state only from mOffset,
+ * so the picture follows the animation or the finger rather than mChecked.
  */
 package com.velrodor.base2.ui.widget;
 
@@ -12,11 +13,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * A two-state switch drawn as a rounded track with a sliding thumb; a tap toggles it and each
- * change of state is reported to the listener.
+ * A two-state switch drawn as a rounded track with a sliding thumb; a tap toggles it, a drag moves
+ * the thumb, and each change of state is reported to the listener.
  */
 public class UPSwitchButton extends View {
     private static final int COLOR_ON = 0xFFE63A3A;
@@ -25,9 +28,16 @@
     private final RectF mRect = new RectF();
     private boolean mChecked;
     /**
-     * 0 when off and 1 when on; values in between occur only while animating.
+     * 0 when off and 1 when on; values in between occur only while animating or dragging.
      */
     private float mOffset;
+    /**
+     * Distance in pixels between the two thumb positions, as last drawn.
+     */
+    private float mThumbTravel;
+    private final int mTouchSlop;
+    private float mLastX;
+    private boolean mDragging;
     private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
 
@@ -41,6 +51,7 @@
 
     public UPSwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setOnClickListener(v -> setChecked(!mChecked));
     }
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Changes the state, slides the thumb and notifies the listener when the state differs.
+     * Changes the state, slides the thumb and notifies the listener when the state differs. A thumb
+     * being dragged stays with the finger, and its release decides the state again.
      */
     public void setChecked(boolean checked) {
         // Does nothing for the current state, so the listener fires only on real changes.
@@ -69,7 +81,57 @@
         mListener = listener;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mLastX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && (mDragging || beginDrag(event))) {
+            float moved = (event.getX() - mLastX) / mThumbTravel;
+            mLastX = event.getX();
+            mOffset = Math.max(0f, Math.min(1f, mOffset + moved));
+            invalidate();
+            return true;
+        } else if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mDragging = false;
+            // Only a real release picks the nearer end; a cancelled drag keeps the state.
+            boolean checked = action == MotionEvent.ACTION_UP && isEnabled() ? mOffset >= 0.5f : mChecked;
+            if (checked != mChecked) {
+                setChecked(checked);
+            } else {
+                // setChecked ignores the current state, so the thumb is sent back from here.
+                animateThumb(checked ? 1f : 0f);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts a drag once the finger has moved sideways beyond the touch slop; false if it has not.
+     */
+    private boolean beginDrag(MotionEvent event) {
+        if (!isEnabled() || mThumbTravel <= 0f || Math.abs(event.getX() - mLastX) <= mTouchSlop) {
+            return false;
+        }
+        mDragging = true;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Ends the press in the superclass, which sees nothing more of this gesture.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
     private void animateThumb(float target) {
+        // A held thumb stays with the finger; letting go sends it to an end.
+        if (mDragging) {
+            return;
+        }
         // Cancelling first lets a new toggle start from wherever the thumb is now.
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -117,7 +179,8 @@
         float thumbRadius = radius - inset;
         // The thumb centre runs from one radius inside the left end at offset 0 to one radius
         // inside the right end at offset 1, a travel of width minus track height.
-        float cx = left + radius + (width - trackHeight) * mOffset;
+        mThumbTravel = width - trackHeight;
+        float cx = left + radius + mThumbTravel * mOffset;
         mPaint.setColor(isEnabled() ? 0xFFFFFFFF : 0xFFF0F0F0);
         canvas.drawCircle(cx, trackTop + radius, thumbRadius, mPaint);
     }
